When the remote config fetch fails after it has been started, for example because the phone is offline at launch, nothing tries again for the rest of the process. The ad configuration is then never reloaded, even if the network returns seconds later.

A failed fetch should be repeated by itself a limited number of times, with growing pauses, and the ad configuration should reload once a fetch succeeds, even if that is minutes into the session. If all those attempts fail, a later request for remote config should be able to start over. Successful fetches and setup errors should behave as today.

The fetch is guarded by one flag. fetchRemoteConfig returns at once when fetchStarted is true, and otherwise sets it before doing any work. The only place in that method that clears it again is the catch block, which runs when the setup throws synchronously. The fetch itself is asynchronous, so a network failure does not arrive there. It arrives in the completion listener, which looks only at task.isSuccessful() and does nothing when that is false. The comment above the flag says as much: a failed asynchronous fetch leaves it set.

The consequence is easy to trace. An app starts with no connection, the first call sets fetchStarted to true, fetchAndActivate completes unsuccessfully, and the listener falls through. Ten seconds later the connection is back, but each further call to fetchRemoteConfig hits the early return. AdConfigStore.getInstance().load() is never reached from here, and since AdConfigStore reads its JSON through getRemoteString("AdConfig"), it probably keeps working from whatever was active before, or from nothing on a fresh install, until the process dies.

The smallest remedy would be to clear fetchStarted in the failing branch and let the next caller try again. I don't want that alone, for two reasons. It relies on somebody asking for a remote value at a useful moment, and if the ad store is the main reader, it probably asks mostly when it loads, which is the very thing waiting for a fetch. It also has no pacing: with the flag cleared after each failure, a caller that reads values often while offline would launch a new fetch nearly every time.

So the listener's failing branch should schedule the next attempt itself. A Handler on the main looper with postDelayed is enough, and it comes from the platform the file already uses. The pause starts at 30 seconds and doubles with each failure up to a ceiling of five minutes, with at most five retries. For consecutive failures that gives 30, 60, 120 and 240 seconds, and then 300, because the doubled value of 480 is cut by Math.min. That is six fetches spread over twelve and a half minutes of waiting, which covers a slow reconnect without keeping a phone busy in a place with no signal.

While a retry is pending, fetchStarted must stay true. That way outside calls keep returning early and cannot start a second chain beside the first. Only when the fifth retry has also failed do I reset the counter and clear the flag, so the next call to fetchRemoteConfig, direct or through getRemoteString, opens a fresh round. Clearing it there does not bring back the flood of fetches, because the call that opens the new round sets the flag again and a whole round of pauses follows.

Take the offline start again under the new lines. The first fetch fails, fetchRetries goes from 0 to 1 and a retry is posted for 30 seconds later. With the network back after ten seconds, that retry succeeds and the listener calls load() on the store, where today it would never be called. If the first fetch succeeds, the listener goes straight to load() as it does now, nothing is posted, and the flag stays set so no further fetch starts in that process.

The one-hour minimum fetch interval does not get in the way. Firebase measures it from the last successful fetch, so a failed attempt does not make the next one look too recent, and I leave that setting alone. The settings are also applied only once per round, in fetchRemoteConfig; a retry repeats just the fetch-and-activate, on the same FirebaseRemoteConfig instance, so it does not go through getInstance() again on the main looper. The synchronous catch keeps its job: if the setup throws, the flag is cleared immediately and no retry is posted, exactly as before.

Threads need a moment's thought. Completion listeners added without an executor run on the main thread, and the retries are posted there too, so fetchRetries is only touched from one thread and needs no protection. fetchStarted is different: the listener can now clear it while some other thread may be calling fetchRemoteConfig. I make it volatile so that the cleared value is seen. The check followed by the set is still not atomic, so two simultaneous first calls could both fetch, but that is already so today and costs only a redundant request and reload when both succeed; if both fail, two chains of retries share the one counter.

The class comment speaks of one fetch-and-activate per process, and the one above the flag says a failed fetch leaves it set for good; both have to describe the new rule. A test should pin down that a failure followed by a success calls load() exactly once, that calls made during a pause start no extra fetch, that the pauses are 30, 60, 120, 240 and 300 seconds, and that after the sixth failure nothing is posted but a new call fetches again. That needs a fake for the Firebase task and a controllable main looper.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around Firebase: initFirebase enables remote config reads and analytics,
- * fetchRemoteConfig starts one fetch-and-activate per process that reloads AdConfigStore on
- * success, and getRemoteString starts that fetch on demand. Both flags are process-wide, and
+ * fetchRemoteConfig starts a fetch-and-activate that reloads AdConfigStore on success and is
+ * repeated a limited number of times, with growing pauses, on failure. getRemoteString starts
+ * that fetch on demand. Both flags are process-wide, and
  * firebaseDisabled starts true, so nothing is read or logged until initFirebase succeeds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlavo.base.AppHelper;
 import com.google.firebase.FirebaseApp;
@@ -19,7 +22,16 @@
 
 public class RemoteConfigHelper {
 
-    private static boolean fetchStarted;
+    // A failed fetch is repeated after 30 seconds, then after twice the previous pause each time,
+    // but never after more than five minutes.
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Retries scheduled in the current round; only touched on the main thread.
+    private static int fetchRetries;
+    // Volatile because the fetch listener may clear it while another thread asks for a value.
+    private static volatile boolean fetchStarted;
     private static boolean firebaseDisabled = true;
 
     public static String getRemoteString(String key) {
@@ -50,9 +62,9 @@
         if (fetchStarted)
             return;
 
-        // Set before trying so repeat calls return early; it is reset only when setup throws
-        // synchronously, which lets a later call retry, and a failed asynchronous fetch leaves it
-        // set.
+        // Set before trying so repeat calls return early, also while a retry is pending. It is
+        // reset when setup throws synchronously or when the last retry has failed, which lets a
+        // later call start over.
         fetchStarted = true;
         try {
             // config for get remote config value
@@ -63,15 +75,35 @@
             bdr.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1));
             remoteConfig.setConfigSettingsAsync(bdr.build());
 
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    AdConfigStore.getInstance().load();
-                }
-            });
+            requestConfig(remoteConfig);
         } catch (Exception e) {
             e.printStackTrace();
             fetchStarted = false;
         }
+    }
+
+    private static void requestConfig(FirebaseRemoteConfig remoteConfig) {
+        // The listener runs on the main thread.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                AdConfigStore.getInstance().load();
+            } else {
+                scheduleFetchRetry(remoteConfig);
+            }
+        });
+    }
+
+    private static void scheduleFetchRetry(FirebaseRemoteConfig remoteConfig) {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            // Give up for now; the next fetchRemoteConfig call begins a new round.
+            fetchRetries = 0;
+            fetchStarted = false;
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << fetchRetries, MAX_RETRY_DELAY_MS);
+        fetchRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestConfig(remoteConfig), delay);
     }
 
     public static void logEvent(String event, String information) {
